The video screen tests repeat the same plumbing in several places. Every screen is launched by hand-building an intent and an activity controller. The course list is fetched through a cast in several spots. The "wait a moment for pending work" call is copied around. The "loading finished and nothing was listed or played" check appears twice in a row, line for line.

This makes new cases tedious to write and easy to get subtly wrong. I would like the tests to read as what they check rather than how they reach it. Every existing assertion must stay exactly as strict as it is now.

Each test in this class starts a screen in the same way. It builds an Intent against the application context and the activity class, puts one or two extras on it, passes it to Robolectric.buildActivity together with the same class, and calls setup().get(). The openCourse(String) overload does this for the course screen, and the SimplePlayer test repeats it inline with a different class and different extras. The only parts that change are the activity type and the extras, and the type has to be named twice. That is an easy place to slip, with the intent pointing at one class and the controller built for another.

There is a second, smaller pattern. The course list is read with ((RecyclerView) activity.findViewById(R.id.list)) in the first test and twice in the empty-listing test. The second test gets the same list through an assignment that infers the type. So the same lookup is written in two styles.

The empty-listing test contains the most obvious copy. Its first half, with the bucket moved away, and its second half, with the "Python高级" course that has no videos, both end with the same three steps. They wait until no shown dialog is still showing, assert that the adapter holds zero items, and assert that `played` is empty. Only the activity differs. The comment that explains the dialog wait is attached to the first copy only, so the second copy reads as unexplained.

Finally, TestHost.runUntil(() -> false, 300) appears twice in the highlight test. Once it lets the reward ad finish loading, and once it lets the rows rebind. A condition that can never hold, passed with a 300 ms span, means "let pending work run for that span". That intent is clearer as a named call than as a lambda returning false.

I plan four private helpers.

A generic launch(Class<T>, Intent) takes the activity type once. It builds the real intent with new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras) and returns Robolectric.buildActivity(type, intent).setup().get(). The caller passes a bare Intent that only carries extras. This needs a type bound of Activity, so android.app.Activity becomes a new import.

A static list(OssVideosActivity) returns the RecyclerView behind R.id.list. settle() wraps the 300 ms run. An instance method assertListsNothing(OssVideosActivity) holds the dialog wait, the zero item count and the empty `played` check, and it carries the explanatory comment once. It cannot be static, because `played` is an instance field that JUnit recreates for each test.

I considered a different shape for launch. It could take varargs of key/value pairs, or a map of string extras. That looks tidier at the call sites, but it invents a small format of its own. The existing code already uses Intent.putExtra chains, and Intent.putExtras(Intent) copies a bundle of extras from one intent to another. Taking an extras-only Intent keeps the callers in the style they already use, and it allows non-string extras later without changing the helper.

I also considered giving the helper a setup step instead of a Class argument. That would not remove the duplicated type name, which is the whole point.

For the local variable in the highlight test, the line becomes RecyclerView list = list(activity). In Java, method names and local variable names live in separate namespaces, so the local shadows nothing that matters. Renaming the local would touch every later line of that test that uses it, for no gain, so I keep it.

The results must be the same as today's. Take openCourse("Python高级"). Today the intent has OssVideosActivity as its component and one extra, "tag" = "Python高级". With the new lines, the bare intent carries "tag" = "Python高级", and putExtras copies it onto a new intent whose component is OssVideosActivity. The activity receives the same extra and goes through the same setup() lifecycle.

For the SimplePlayer case, the extras are "url" = endpoint + "/python-course/intro.mp4" and "title" = "课程介绍". Both pass through the copy unchanged. So the assertion that `played` equals exactly that one URL still holds for the same reason as before. The player is handed the extra directly, with no signed query. The full-screen and back-button checks that follow are untouched.

I also have to make sure nothing loosens. In the failed-listing half, assertListsNothing is called inside the try block, where the inline lines stand today. So the bucket is still renamed back in the finally block even if one of those assertions fails, and each assertTrue and assertEquals inside the helper keeps the same check. The settle() calls run for the same 300 ms as before, so the comment that says "the 300 ms run lets it finish" stays true. The comment "Lets the rows rebind so the highlight reaches the views" stays where it is, now above settle().

The first test's cast to VideoItemAdapter stays. The helper returns a RecyclerView, and getAdapter() on it still needs the cast to reach getData().

Some edge cases remain. launch is static and generic, so the existing openCourse() overload still returns OssVideosActivity, and any future test in the class can open another screen with one line. No existing check depends on the intent's action, data or flags, and neither the old nor the new intent sets them. That makes putExtras a faithful replacement for calling putExtra on the component intent.

Every import the file had is still used afterwards. ShadowDialog is used in the helper, and Robolectric and RuntimeEnvironment are used in launch. The only new import is Activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,14 +68,44 @@
     }
 
     private OssVideosActivity openCourse(String tag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class).putExtra("tag", tag);
-        return Robolectric.buildActivity(OssVideosActivity.class, intent).setup().get();
+        return launch(OssVideosActivity.class, new Intent().putExtra("tag", tag));
+    }
+
+    /**
+     * Creates, starts and resumes an activity of the given type, handing it the extras of the given
+     * intent. The type is named once, for both the intent and the controller.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static RecyclerView list(OssVideosActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Runs for 300 ms with a condition that never holds, so pending work such as an ad load or a
+     * rebind of the rows can finish.
+     */
+    private static void settle() {
+        TestHost.runUntil(() -> false, 300);
+    }
+
+    /**
+     * Waits until no shown dialog is still showing, which means the loading dialog has been
+     * dismissed, then checks that the list is empty and that nothing was played.
+     */
+    private void assertListsNothing(OssVideosActivity activity) {
+        assertTrue(TestHost.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing())));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(played.isEmpty());
     }
 
     @Test
     public void listsCourseVideosInNumericOrderAndPlaysTheFirst() {
         OssVideosActivity activity = openCourse();
-        VideoItemAdapter adapter = (VideoItemAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
+        VideoItemAdapter adapter = (VideoItemAdapter) list(activity).getAdapter();
         // The first play is the sign that the listing has loaded.
         assertTrue(TestHost.runUntil(() -> !played.isEmpty()));
         // Numeric order: a string sort would place "10.函数" before "2.变量与类型", since '1' sorts
@@ -91,12 +122,12 @@
     @Test
     public void anotherRowPlaysAfterTheAdClosesAndIsHighlighted() {
         OssVideosActivity activity = openCourse();
-        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView list = list(activity);
         assertTrue(TestHost.runUntil(() -> !played.isEmpty() && list.findViewHolderForAdapterPosition(2) != null));
         // Loads the reward ad first, and the 300 ms run lets it finish, so the coming tap shows
         // it.
         AdManager.getInstance().setActivity(activity).loadRewardVideo();
-        TestHost.runUntil(() -> false, 300);
+        settle();
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Right after the tap only the first video has played; the second waits until the ad
@@ -106,7 +137,7 @@
         assertTrue(played.get(1).contains("/Python入门/10.函数.mp4?"));
         assertEquals("10.函数", TestHost.title(activity));
         // Lets the rows rebind so the highlight reaches the views.
-        TestHost.runUntil(() -> false, 300);
+        settle();
         // The chosen row is drawn with 0xdddddddd and the others with 0, transparent.
         assertEquals(0xdddddddd, background(list, 2));
         assertEquals(0, background(list, 0));
@@ -129,12 +160,7 @@
         File moved = new File(bucket.getParentFile(), "moved");
         assertTrue(bucket.renameTo(moved));
         try {
-            OssVideosActivity activity = openCourse();
-            // Waits until no shown dialog is still showing, which means the loading dialog has
-            // been dismissed.
-            assertTrue(TestHost.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing())));
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-            assertTrue(played.isEmpty());
+            assertListsNothing(openCourse());
         } finally {
             // Puts the bucket back even when an assertion fails, since the second half and later
             // tests need it.
@@ -142,17 +168,13 @@
         }
 
         // A course folder with no videos.
-        OssVideosActivity empty = openCourse("Python高级");
-        assertTrue(TestHost.runUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing())));
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertTrue(played.isEmpty());
+        assertListsNothing(openCourse("Python高级"));
     }
 
     @Test
     public void simplePlayerPlaysItsExtrasFullScreenAndBackLeavesFullScreenFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("url", endpoint + "/python-course/intro.mp4").putExtra("title", "课程介绍");
-        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        SimplePlayer activity = launch(SimplePlayer.class, new Intent()
+                .putExtra("url", endpoint + "/python-course/intro.mp4").putExtra("title", "课程介绍"));
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
         // The extra's URL is played exactly once and as given, with no signed query.
         assertEquals(List.of(endpoint + "/python-course/intro.mp4"), played);
